There is no way to combine two descriptions of the same media item. Metadata often arrives from more than one source, such as what the app knows about an item and what the stream later reports, and today a caller has to copy some thirty fields by hand. Doing that also risks mixing playability, folder type and media type from different sources, or a year from one date with a day from another. I want a single call, `withFallback`, that fills the missing fields of one instance from another, lets the instance's own values win, and keeps the result internally consistent.

The class is an immutable value: every field is final, the constructor copies from a `MediaMetadataBuilder2`, and `buildUpon` copies the fields back into a fresh builder. Changing anything therefore means going through a builder. Nothing here combines two instances. A caller who holds metadata from two places, for example an item created with `MediaMetadata.EMPTY` and filled in later, has to write field-by-field null checks on its own.

That hand-written merge is harder than it looks. The constructor does not copy `folderType`, `isPlayable` and `mediaType` blindly; it reconciles them. A naive "take the other value when this one is null" on each of the three can produce a combination the constructor would never have produced from one source. The same is true of fields that only mean something together.

Reading the reconciliation closely gives the invariant I need. If `isPlayable` is false, `folderType` becomes -1. If `isPlayable` is true and `folderType` is null or -1, it becomes `toMediaType(mediaType)` or 0. If `isPlayable` is null but `folderType` is set, `isPlayable` is derived from it. When both are null, no branch runs. So after construction `isPlayable` and `folderType` are either both null or both set.

This means checking `this.folderType == null` is enough to know that the instance says nothing about playability. In that case the fallback's `isPlayable` and `folderType` are taken together. I will record the invariant in the constructor comment that already covers the both-null case, because the merge depends on it.

`mediaType` needs more care. Suppose this instance knows only `mediaType` 23 and the fallback is playable with `folderType` 1 and `mediaType` 0. Copying the fallback's `folderType` would give a playable item of folder type 1 with media type 23, which does not fit. Instead, when the fallback is playable and this instance has its own `mediaType`, I leave `folderType` null in the builder. The constructor's playable branch then derives it: `toMediaType(23)` is 4, so the result is playable with `folderType` 4 and `mediaType` 23.

In the other direction, the fallback's `mediaType` is borrowed only when this instance has none and either has no `folderType` or has the same `folderType` as the fallback. Without that condition, an instance with `folderType` 3 and no `mediaType` could pick up a fallback `mediaType` of 21, whose `toMediaType` value is 2.

Other fields are tied in the same way. `artworkData` and `artworkDataType` describe one picture, so they are taken as a pair. The pair is copied only when this instance has no bytes and the fallback does. That way a fallback without artwork never clears this instance's data type.

The recording date and the release date are each stored as year, month and day. Mixing a year from one source with a day from another would produce a date neither source claims. So each triple is taken whole, and only when all three parts are missing here. A small `allNull` helper keeps those two conditions readable. `year` needs no handling: the constructor already copies it from `recordingYear`, so it follows the chosen triple.

All remaining fields are independent and use a private `firstNonNull` helper. I considered varargs or a general reflection-based copy. Plain per-field assignment matches how `buildUpon` is written and keeps each decision visible.

`extras` is the one field where both sources can contribute. If this instance has none, the fallback's Bundle is used by reference, the same way the constructor stores it. If both exist, I build a new `Bundle` from the fallback and `putAll` this instance's entries over it. Neither original Bundle is modified, and this instance's keys win, matching the rule for every other field. Since `equals` and `hashCode` look only at whether `extras` is null, merging two non-null Bundles does not change equality. I note that on the field doc.

For the entry point I chose an instance method on `MediaMetadata`, which returns a new instance. A static helper on the builder would not work: a raw builder does not yet satisfy the both-null-or-both-set invariant. For example, a builder can hold `folderType` 4 with `isPlayable` null, and the merge logic would misread it. Starting from `buildUpon()` of a constructed instance guarantees the invariant, and finishing with `new MediaMetadata(builder)` runs the reconciliation again on the merged trio.

The method returns `this` unchanged when the fallback is null, is this instance, or equals `EMPTY`. In each case there is nothing to fill, and returning the same object avoids a needless allocation. The `EMPTY` check works because `equals` compares every field except `year`, which always matches `recordingYear`, and also compares `extras` for nullness. A fallback that equals `EMPTY` therefore has nothing set, assuming a fresh builder starts all fields as null, which `EMPTY`'s own construction implies.

Some example results. Merging this = {title "A", mediaType 23} with fallback = {title "B", artist "C", isPlayable true, folderType 1, mediaType 0} gives title "A", artist "C", isPlayable true, folderType 4, mediaType 23. Merging this = {recordingYear 2001} with fallback = {recordingYear 1999, recordingMonth 5, recordingDay 3} keeps only 2001 with month and day null, and `year` is 2001. Merging a non-playable instance ({isPlayable false, folderType -1}) with anything keeps isPlayable false and folderType -1.

Existing behaviour is untouched: the constructor, `buildUpon`, the two mappings, `equals` and `hashCode` keep their code, so the callers that pass `EMPTY` or read `getMediaMetadata()` see no difference. The doc comments on the header, `buildUpon`, `artworkData` and `extras` get a sentence each so they describe the merge.

A test should cover these points:
- this instance's values win over the fallback's;
- the derived-folderType case above, with result folderType 4;
- the date triples stay whole;
- artwork bytes travel with their type;
- merged extras hold both sets of keys, with this instance's value for a shared key, and neither source Bundle changes;
- `withFallback(null)`, `withFallback(EMPTY)` and `m.withFallback(m)` all return `m` itself.

@@ -4,7 +4,9 @@
  * from the others. buildUpon copies the fields back into a new builder, so edits go builder, then
  * constructor, then a new instance whose fields are all final. equals and hashCode cover the same
  * fields, treating artworkData by content and extras only by whether it is null. toMediaType and
- * toFolderType are the two number mappings the reconciliation uses.
+ * toFolderType are the two number mappings the reconciliation uses. withFallback combines two
+ * instances describing the same item: fields missing here are filled from the other, fields set
+ * here always win, and linked fields move together so the result stays consistent.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
     public final Long durationMs;
     /**
      * Stored by reference from the builder, so later writes to the array show in this instance and
-     * in equals and hashCode.
+     * in equals and hashCode. withFallback takes it only together with artworkDataType, and the
+     * array may then be shared by several instances.
      */
     public final byte[] artworkData;
     public final Integer artworkDataType;    
@@ -58,7 +61,8 @@
     public final Integer mediaType;
     /**
      * Stored by reference; equals and hashCode look only at whether it is null, never at its
-     * contents.
+     * contents. When withFallback meets extras on both sides it stores a new Bundle and leaves both
+     * originals untouched.
      */
     public final Bundle extras;
 
@@ -146,6 +150,16 @@
         }
     }
 
+    /** Returns value unless it is null, in which case fallback, which may itself be null. */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** True when none of the three parts of a year, month and day date is set. */
+    private static boolean allNull(Object year, Object month, Object day) {
+        return year == null && month == null && day == null;
+    }
+
     public MediaMetadata(MediaMetadataBuilder2 builder) {
         Boolean isPlayable = builder.isPlayable;
         Integer folderType = builder.folderType;
@@ -173,7 +187,8 @@
             }
         }
         // When isPlayable and folderType are both null no branch runs, and all three values keep
-        // the builder's contents, including null.
+        // the builder's contents, including null. After this point isPlayable and folderType are
+        // therefore either both null or both set, which withFallback relies on.
         this.title = builder.title;
         this.artist = builder.artist;
         this.albumTitle = builder.albumTitle;
@@ -216,7 +231,8 @@
     /**
      * Copies every field except year, which the constructor rebuilds from recordingYear. Since the
      * reconciliation leaves already consistent values alone, new MediaMetadata(m.buildUpon())
-     * yields the same folderType, isPlayable and mediaType as m.
+     * yields the same folderType, isPlayable and mediaType as m. withFallback starts from this copy
+     * and only fills in what it lacks.
      */
     public final MediaMetadataBuilder2 buildUpon() {
         MediaMetadataBuilder2 builder = new MediaMetadataBuilder2();
@@ -255,6 +271,83 @@
         return builder;
     }
 
+    /**
+     * Returns an instance whose missing fields are filled from fallback, for example to complete an
+     * item's metadata with what a stream reports about itself. Fields set here always win. Some
+     * fields move as groups so that values from the two sources are never mixed: artworkData
+     * travels with artworkDataType, the recording date and the release date each move as a whole
+     * year, month and day triple, and isPlayable moves with folderType. A playable result that
+     * keeps its own mediaType gets folderType derived from that mediaType by the constructor. When
+     * both instances carry extras, the result holds a new Bundle with the fallback's entries
+     * overlaid by this instance's. Returns this instance itself when fallback is null, is this
+     * instance or has no field set.
+     */
+    public final MediaMetadata withFallback(MediaMetadata fallback) {
+        if (fallback == null || fallback == this || EMPTY.equals(fallback)) {
+            return this;
+        }
+        MediaMetadataBuilder2 builder = buildUpon();
+        builder.title = firstNonNull(this.title, fallback.title);
+        builder.artist = firstNonNull(this.artist, fallback.artist);
+        builder.albumTitle = firstNonNull(this.albumTitle, fallback.albumTitle);
+        builder.albumArtist = firstNonNull(this.albumArtist, fallback.albumArtist);
+        builder.displayTitle = firstNonNull(this.displayTitle, fallback.displayTitle);
+        builder.subtitle = firstNonNull(this.subtitle, fallback.subtitle);
+        builder.description = firstNonNull(this.description, fallback.description);
+        builder.durationMs = firstNonNull(this.durationMs, fallback.durationMs);
+        // The artwork bytes and their type describe one picture, so they are taken as a pair.
+        if (this.artworkData == null && fallback.artworkData != null) {
+            builder.artworkData = fallback.artworkData;
+            builder.artworkDataType = fallback.artworkDataType;
+        }
+        builder.artworkUri = firstNonNull(this.artworkUri, fallback.artworkUri);
+        builder.trackNumber = firstNonNull(this.trackNumber, fallback.trackNumber);
+        builder.totalTrackCount = firstNonNull(this.totalTrackCount, fallback.totalTrackCount);
+        // After the constructor isPlayable and folderType are both null or both set, so checking
+        // folderType is enough to know whether this instance says anything about playability.
+        if (this.folderType == null) {
+            builder.isPlayable = fallback.isPlayable;
+            // A playable result with a mediaType of its own lets the constructor derive folderType
+            // from that mediaType rather than borrow one that may describe another kind of item.
+            builder.folderType = this.mediaType != null && Boolean.TRUE.equals(fallback.isPlayable) ? null : fallback.folderType;
+        }
+        // The fallback's mediaType is only borrowed when it cannot contradict the folderType kept.
+        if (this.mediaType == null && (this.folderType == null || this.folderType.equals(fallback.folderType))) {
+            builder.mediaType = fallback.mediaType;
+        }
+        builder.isBrowsable = firstNonNull(this.isBrowsable, fallback.isBrowsable);
+        // Dates move as whole year, month and day triples so that no date mixes both sources; year
+        // follows recordingYear in the constructor.
+        if (allNull(this.recordingYear, this.recordingMonth, this.recordingDay)) {
+            builder.recordingYear = fallback.recordingYear;
+            builder.recordingMonth = fallback.recordingMonth;
+            builder.recordingDay = fallback.recordingDay;
+        }
+        if (allNull(this.releaseYear, this.releaseMonth, this.releaseDay)) {
+            builder.releaseYear = fallback.releaseYear;
+            builder.releaseMonth = fallback.releaseMonth;
+            builder.releaseDay = fallback.releaseDay;
+        }
+        builder.writer = firstNonNull(this.writer, fallback.writer);
+        builder.composer = firstNonNull(this.composer, fallback.composer);
+        builder.conductor = firstNonNull(this.conductor, fallback.conductor);
+        builder.discNumber = firstNonNull(this.discNumber, fallback.discNumber);
+        builder.totalDiscCount = firstNonNull(this.totalDiscCount, fallback.totalDiscCount);
+        builder.genre = firstNonNull(this.genre, fallback.genre);
+        builder.compilation = firstNonNull(this.compilation, fallback.compilation);
+        builder.station = firstNonNull(this.station, fallback.station);
+        if (this.extras == null) {
+            builder.extras = fallback.extras;
+        } else if (fallback.extras != null) {
+            // A new Bundle keeps both sources untouched; this instance's keys overwrite the
+            // fallback's.
+            Bundle extras = new Bundle(fallback.extras);
+            extras.putAll(this.extras);
+            builder.extras = extras;
+        }
+        return new MediaMetadata(builder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
